The local-names database check can only read an object's name in one language at a time. To confirm that an object such as a group has names in several languages, a test case has to repeat the step once per language. It also depends on a language being given or the server having a default; with neither, the step quietly does nothing. I want an opt-in `allLanguages` input, set to "true". It should return one row per language that has a name for the object, each with its language id, ordered by language. Current usage must behave exactly as it does today.

Right now runit always works in single-language mode. It reads the language from the input and falls back to GetServerSettingsUnauthenticatedMethod.getDefaultLanguage(). It then builds a query filtered on language_id, obj_name and obj_type, ordered by id ascending with limit 1. When the resolved language is empty, query becomes StringUtils.EMPTY and nothing runs. The returned map is then empty. Verification checks only totalCount and 0.name. So the method answers one question: what is the earliest name of this object in this language.

What is missing is the other direction: which languages have a name for this object at all, and what each of those names is. A test case can only get that by knowing the language list in advance and calling the method once per entry. Even then it never learns about a language it did not ask for. The table already holds everything needed, and the filter on object name and type is already there. Only the per-language restriction gets in the way.

I want the new mode to be opt-in through an input key, so the existing call with language "de", objectName "All Users" and objectType "group" runs exactly the same query as today. The flag is read through the same m_inputParams.get(key, String) form the method already uses, with an empty default, and passed through Boolean.parseBoolean. A missing key or anything other than a case-insensitive "true" leaves single-language mode in place. I keep the key name in a private constant. Putting it in StringConstants would mean touching another class, and nothing else needs it.

I considered a plain query without limit, ordered by language_id. The single-language query deliberately takes the earliest id per language, though, and the new mode should agree with it row for row. Otherwise a table with two names for the same language would show both, and row order inside a language would be arbitrary. So the all-languages query selects language_id and name for rows whose id is in a subquery that takes min(id) grouped by language_id, restricted to the same object name and type. The outer query orders by language_id ascending. I avoid DISTINCT ON because it is a database-specific extension; grouped min(id) in a subquery is plain SQL. Each row for a language then carries the same name the single-language query would return for that language.

In the new mode the language input is ignored, and so is the server default. That means an empty default no longer skips the query. This is intended: the mode does not need a language at all. I adjust the comments in runit so they say the skip rule applies only to single-language mode. The header and the class javadoc now describe both modes, because both currently claim the method reads exactly one language. The object name and type are still interpolated with String.format in the same way as before. This feature leaves that part of query building as it is.

Verification has to know which mode ran, because only the new query returns language_id. runit records the flag in a field, m_allLanguages. defaultVerification keeps its int check on totalCount and its existence check on 0.name. When the flag is set it also requires 0.language_id. customVerification likewise calls verifyValueIfNeeded for 0.language_id only in the new mode, so a single-language case never sees an expectation on a column its query does not select. Row 0 stays the only row checked by default. In the new mode it is the alphabetically first language id found. The comment there is rewritten, because "the query returns at most one row" is no longer always true.

Two examples. Take the existing call: language "de", objectName "All Users", objectType "group", no allLanguages. It produces "select name from local_names where language_id = 'de' and obj_name = 'All Users' and obj_type = 'group' order by id asc limit 1", both today and after the change. Now add allLanguages "true" on a server whose default language is empty and pass no language. Today that yields the empty map. The new code queries local_names for that object name and type, grouped by language_id, and returns one row per language stored for it. Row 0 holds the lowest language_id and its earliest name.

For edge cases: if the object has no names at all, the new query returns zero rows. The default verification then fails on 0.name, just as a single-language miss does today, which is the right signal. An allLanguages value such as "yes" parses as false and keeps single-language behaviour. Since the field is assigned on every runit, reusing an instance across calls cannot leak the mode from one call to the next.

A test should pin down three things. First, the existing "de" call still verifies name and totalCount unchanged. Second, the same object with allLanguages "true" returns a positive totalCount with 0.language_id and 0.name present. Third, a language passed together with the flag does not narrow the result.

@@ -1,9 +1,12 @@
 /*
- * Reads the localized name of one object in one language straight from the local_names table.
- * runit takes the language from the input or from the server's default language. It builds a
- * single-row query filtered by language, object name and object type, runs it through a
- * QueryDatabaseMethod and publishes the result to GlobalResponseMap. Verification expects the name
- * column of row 0.
+ * Reads the localized name of one object straight from the local_names table, either in one
+ * language or, when allLanguages is "true", in every language that has a name for it. In
+ * single-language mode runit takes the language from the input or from the server's default
+ * language and builds a single-row query filtered by language, object name and object type. In
+ * all-languages mode it builds one row per language, ordered by language id, each holding the
+ * earliest matching name. Either query runs through a QueryDatabaseMethod and the result is
+ * published to GlobalResponseMap. Verification expects the name column of row 0, plus its
+ * language_id column in all-languages mode.
  */
 package com.elverel.vizportal.test.apiMethods.webClient;
 
@@ -17,11 +20,16 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Method to get the localized name of an object for a language
+ * Method to get the localized name of an object for a language, or for every language
  */
 public class DBGetLocalNamesMethod extends WebClientAPIMethodBase {
 
+    private static final String ALL_LANGUAGES = "allLanguages";
+
     private final QueryDatabaseMethod m_queryDatabaseMethod = new QueryDatabaseMethod();
+
+    // Set by runit so that the verification knows which columns the query returned.
+    private boolean m_allLanguages = false;
 
     @Override
     protected void addRequiredCallParameters() {
@@ -37,15 +45,23 @@
     protected Map<String, Object> runit() {
         ParamsMap inputParams = new ParamsMap();
         HashMap<String, Object> responseMap = new HashMap<String, Object>();
+        // When allLanguages is "true" the names in every language are read and the language input
+        // is ignored.
+        m_allLanguages = Boolean.parseBoolean(m_inputParams.get(ALL_LANGUAGES, StringUtils.EMPTY));
         // Without a language input the default from GetServerSettingsUnauthenticatedMethod is
-        // used, so the query is skipped only when that default is empty as well.
+        // used, so in single-language mode the query is skipped only when that default is empty
+        // as well.
         String language = m_inputParams.get(StringConstants.language, GetServerSettingsUnauthenticatedMethod.getDefaultLanguage());
-        // Name and type are not checked for emptiness; only the language decides whether the query
-        // runs.
+        // Name and type are not checked for emptiness; only the language decides whether the
+        // single-language query runs.
         String objectName = m_inputParams.get(StringConstants.objectName, StringUtils.EMPTY);
         String objectType = m_inputParams.get(StringConstants.objectType, StringUtils.EMPTY);
         String query = null;
-        if (!StringUtils.isEmpty(language)) {
+        if (m_allLanguages) {
+            // The inner query picks the earliest id per language, so every language that has a
+            // name for the object contributes exactly one row, ordered by language id.
+            query = String.format("select language_id, name from local_names where id in (select min(id) from local_names where obj_name = '%s' and obj_type = '%s' group by language_id) order by language_id asc", objectName, objectType);
+        } else if (!StringUtils.isEmpty(language)) {
             // limit 1 with ascending id returns at most the earliest matching row, so only row 0
             // can exist.
             query = String.format("select name from local_names where language_id = '%s' and obj_name = '%s' and obj_type = '%s' order by id asc limit 1", language, objectName, objectType);
@@ -66,13 +82,20 @@
     @Override
     protected void defaultVerification() {
         verifyValueIsInt(StringConstants.totalCount);
-        // Only row 0 is checked because the query returns at most one row.
+        // Only row 0 is checked: the single-language query returns at most one row, and in
+        // all-languages mode row 0 stands for the first language found.
         verifyValueExists("0.name");
+        if (m_allLanguages) {
+            verifyValueExists("0.language_id");
+        }
     }
 
     @Override
     protected void customVerification() {
         verifyValueIfNeeded(StringConstants.totalCount);
         verifyValueIfNeeded("0.name");
+        if (m_allLanguages) {
+            verifyValueIfNeeded("0.language_id");
+        }
     }
 }
